A caller that shows a progress bar for a resource download sees it fill twice. The download reports its byte counts, then the unpack starts again from its own beginning with a different maximum, and the listener gets no sign of which phase a call belongs to. Let a caller ask for one continuous progress over the whole job, and choose how much of it the download takes, since the balance between fetching and unpacking differs per resource. Callers that don't ask must keep getting exactly the numbers they get today.

Both phases end up in the same `listener.onProgress` with nothing to tell them apart. The download callback passes its byte counts cast to int, and the unpack callback passes `progress` and `maxProgress` as they arrive. Each pair makes sense alone, but together they describe two bars. The listener can't repair this cleanly, because it would have to guess the phase change from the maximum changing or the current value dropping.

Take a download of 12,000,000 bytes followed by an unpack that counts to 20. Today a quarter of the download gives `onProgress(3000000, 12000000)`, its end gives `onProgress(12000000, 12000000)`, and a quarter of the unpack gives `onProgress(5, 20)`. A bar drawn from those goes to a quarter, to full, then back to a quarter. With a download share of 80, the same three moments give `onProgress(20, 100)`, `onProgress(80, 100)` and `onProgress(85, 100)`, which a bar can show directly.

This class is the right place for the mapping, since it is the only one that knows both phases belong to one job. Adding a phase argument to `DownloadListener` would be the other route, but that touches every implementer and still leaves each of them to do the arithmetic. A fixed half-and-half split would be simpler, yet a large archive on a slow connection and a small one with many entries need different weights, so the caller supplies the percentage.

The option goes in through a fourth constructor argument. Callers today construct with three arguments, and some keep the result in a plain `Thread` variable, where a setter on this class would be out of reach without a cast. The three-argument form now delegates with `SEPARATE_PROGRESS`, so existing calls compile and behave as before. I make `downloadShare` final, unlike the neighbouring public fields, because its range is checked in the constructor and a later assignment would slip past that check or alter the scale midway. Anything outside 0 to 100, other than the constant, throws `IllegalArgumentException`.

Both callbacks go through one helper, `reportProgress`, which takes the range its phase covers: 0 to `downloadShare` for the download, `downloadShare` to 100 for the unpack. Its parameters are doubles on purpose. The unpack values are ints and the download values are floats, and a double holds either exactly, so in separate mode the cast back to int yields the same numbers as now. Float parameters would quietly round large unpack counts.

On the shared scale the awkward input is a total that is zero or negative, which the download probably reports when the server sends no length. Dividing by it would give nonsense, so that phase stays at its starting point: 0 for the download, `downloadShare` for the unpack. The fraction is also held between 0 and 1, so a count that overshoots its total can't push the download into the unpack's range or the bar past 100. In separate mode odd totals are still passed on untouched, because callers may already handle them.

Two limits are worth accepting. If the download starts over after a failed attempt, its progress probably falls back within its own share; hiding that would need remembered state and would misstate how much work is left. The result is also truncated to a whole percent, so several consecutive calls can carry the same value, which is harmless to a bar. The extremes work too: a share of 0 holds the bar at 0 until unpacking begins, and 100 keeps it at 100 throughout the unpack.

A test should pin the default first: with three arguments, download and unpack values reach the listener unchanged, including a negative total and an int too large for a float to hold exactly. Then, with a share of 80, it should check the 20, 80 and 85 results above, an unknown total in each phase, a current value above its total, and rejection of -2 and 101. The opening comment needs a small correction as well, since it describes how the two phases share `onProgress`.

@@ -2,7 +2,8 @@
  * Fetches a zip into a temporary file, unpacks it into targetDir and deletes the zip, all on this
  * thread. FileDownloadThread and UnzipThread are run synchronously inside run rather than started.
  * Their callbacks are mapped onto one DownloadListener: download and unpack progress share
- * onProgress, and an HTTP status failure goes to onError instead of onException.
+ * onProgress, each on its own scale unless downloadShare puts them on one, and an HTTP status
+ * failure goes to onError instead of onException.
  */
 package app.unzip;
 
@@ -18,10 +19,30 @@
     public String targetDir;
     public DownloadListener listener;
 
+    /** Value of downloadShare that reports download and unpack each with its own maximum. */
+    public static final int SEPARATE_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Percentage of a single 0 to 100 progress that the download fills, the unpack filling the
+     * rest, or SEPARATE_PROGRESS.
+     */
+    public final int downloadShare;
+
     public ResourceDownloader(String url, String targetDir, DownloadListener listener) {
+        this(url, targetDir, listener, SEPARATE_PROGRESS);
+    }
+
+    public ResourceDownloader(String url, String targetDir, DownloadListener listener,
+            int downloadShare) {
+        if (downloadShare != SEPARATE_PROGRESS
+                && (downloadShare < 0 || downloadShare > FULL_PROGRESS)) {
+            throw new IllegalArgumentException("downloadShare out of range: " + downloadShare);
+        }
         this.url = url;
         this.targetDir = targetDir;
         this.listener = listener;
+        this.downloadShare = downloadShare;
     }
 
     public ResourceDownloader(String url, File targetDir, DownloadListener listener) {
@@ -68,7 +89,7 @@
 
                     @Override
                     public void onProgress(int progress, int maxProgress) {
-                        listener.onProgress(progress, maxProgress);
+                        reportProgress(progress, maxProgress, downloadShare, FULL_PROGRESS);
                     }
                 }).run();
             }
@@ -86,8 +107,7 @@
 
             @Override
             public void onProgress(float current, float total) {
-                // The float byte counts are truncated to int for DownloadListener.
-                listener.onProgress((int) current, (int) total);
+                reportProgress(current, total, 0, downloadShare);
             }
 
             @Override
@@ -98,4 +118,20 @@
         // are finished.
         fetch.run();
     }
+
+    /**
+     * Passes one phase's progress to the listener. On the single scale the phase covers the range
+     * between from and to; with SEPARATE_PROGRESS the range is ignored.
+     */
+    private void reportProgress(double current, double total, int from, int to) {
+        if (downloadShare == SEPARATE_PROGRESS) {
+            // A double holds the int and float counts exactly; the download's byte counts are
+            // truncated to int for DownloadListener.
+            listener.onProgress((int) current, (int) total);
+            return;
+        }
+        // A phase without a usable total stays at its starting point.
+        double done = total > 0 ? Math.max(0, Math.min(current / total, 1)) : 0;
+        listener.onProgress(from + (int) (done * (to - from)), FULL_PROGRESS);
+    }
 }
